A policy type node whose class has no usable display name cannot be recognised in the policy editor tree. If the display name it was built with is missing or only whitespace, the node's text is that same missing or blank value, although the node also holds a policy class with a name of its own.

In that case the node's text should be the policy class name. Usable display names must come back exactly as given, and getName must behave as it does now. If the policy class offers no usable name either, the text stays as it is today.

A policy type node carries two names. getName asks the policy class for its internal name, and toString returns the display name that was handed to the constructor. The constructor stores that string as it arrives, and toString gives it back unconditionally. So the text of the node is only as good as the argument, and nothing in the class considers an argument that says nothing.

That is the cause of the problem. When the display name is null, toString returns null; when it is a couple of spaces, toString returns those spaces. In a tree that draws its nodes from their text, the result is a row with no readable label, probably among several others that look fine. The node already holds the policy class, and the internal name of that class is a serviceable label, perhaps less friendly than a display name but enough to tell which type it is.

The effect goes beyond drawing. PolicyTree compares nodeObject.toString() with a class name by calling equals directly on the result, and it also reads toString() into a displayName variable. With a null display name the comparison fails with a NullPointerException, and with a blank one it silently fails to match. I would still have to check where PolicyTree takes the display names from; my guess is that they come from class metadata, where a label can easily be left out.

I want the choice of label to live in toString, because that method defines what the node shows. The obvious alternative is to settle the label once in the constructor and store the result in _name. I prefer not to do that: it would make the constructor call into the policy class, which it does not do today, and it would lose the distinction between a name that was given and one that was substituted. Keeping the field as given and choosing on the way out leaves construction exactly as it is.

Another option would be to have each caller test the text and fall back to getName by itself. That spreads one rule over every place that shows or compares a node, and the next such place would forget it. The node has both names at hand, so it is the right owner of the rule.

Take a policy class whose internal name is EVENT_POLICY. With a display name of two spaces, toString gives two spaces today and will give EVENT_POLICY. With a null display name it gives null today and will give EVENT_POLICY as well. With Event Policy as the display name it gives Event Policy both now and afterwards, since a name with any visible text is returned before the class is consulted at all.

I am careful not to tidy up usable names. A display name with a leading space followed by real text comes back with that space still in place, because trimming serves only to decide whether there is text and its result is thrown away. Changing such names could break the equality check against toString(), and nobody asks for it. Since trim removes characters up to the ordinary space, a label made only of non-breaking spaces would still count as text; I accept that as too exotic to handle here.

The fallback has its own limits. If the node has no policy class, toString must not start throwing where it returns something today, so that case has to be checked before the class is asked for its name. If the class name turns out to be null or blank too, swapping one useless value for another gains nothing, and the method returns the display name as given. In both situations the outcome is the same as at present. getName keeps delegating to the policy class and keeps throwing NullPointerException when there is none; it is the identifying name, and substituting a display name there could mislead the code that matches nodes by name.

The comments have to follow. The note inside getName says that toString returns the display name given at construction, which is no longer the whole truth, and the description on toString says the same thing. I also want the constructor parameters and the _name field to state that the display name may be missing or blank, and the class description to set out the two names side by side, since that difference is easy to overlook.

A test should pin down toString for a normal display name, one with surrounding spaces, a null one, an empty one and one of whitespace only, all with a named policy class. It should also cover a null policy class with a blank display name, where the blank value comes back and nothing is thrown. Finally it should assert that getName returns the policy class name whichever display name was supplied, so that the label rule never leaks into the identifying name.

@@ -5,11 +5,19 @@
 
 /**
  * The PolicyTypeNodeObject class defines the node object for the Policy Type nodes.
+ * <p>
+ * A node carries two names. getName gives the internal name of the policy class, which identifies
+ * the node. toString gives the label of the node, which is the display name, or the internal name
+ * when there is no usable display name.
  */
 public class PolicyTypeNodeObject implements INodeObject {
 
 	private CellIdentifier _cellId;
 	private McClass _policyClass;
+	/**
+	 * The display name exactly as given at construction. It may be null or blank; toString decides
+	 * what is used as the label in that case.
+	 */
 	private String _name;
 	/**
 	 * Starts clean; only setDirty changes it.
@@ -20,8 +28,11 @@
 	 * Constructor.
 	 * 
 	 * @param cellId
+	 *            the cell the policy type belongs to
 	 * @param policyClass
+	 *            the policy class, whose name also serves as the label if name is not usable
 	 * @param name
+	 *            the display name; may be null or blank if the class has none
 	 */
 	public PolicyTypeNodeObject(CellIdentifier cellId, McClass policyClass, String name) {
 		_cellId = cellId;
@@ -76,19 +87,39 @@
 	 * @return policy class name
 	 */
 	public String getName() {
-		// Returns the class's internal name, while toString returns the display name given at
-		// construction. A null policy class makes this throw NullPointerException.
+		// Returns the class's internal name, whatever the display name is. toString prefers the
+		// display name given at construction and uses the internal name only as a fallback.
+		// A null policy class makes this throw NullPointerException.
 		return _policyClass.getName();
 	} // end getName method
 
 	/**
-	 * Returns the display name, which may be different than the policy class name
+	 * Returns the label of the node. This is the display name as given, which may be different than
+	 * the policy class name. If the display name is missing or blank, the policy class name is used
+	 * instead, so that the node can still be recognised.
 	 * 
-	 * @return display name
+	 * @return display name, or the policy class name if there is no usable display name
 	 */
 	public String toString() {
-		return _name;
+		if (hasText(_name)) {
+			return _name;
+		}
+
+		// If the policy class has no usable name either, there is nothing better to offer than
+		// the display name as it was given.
+		String className = (_policyClass == null) ? null : _policyClass.getName();
+		return hasText(className) ? className : _name;
 	} // end toString method
+
+	/**
+	 * Tells whether a name can serve as a label.
+	 * 
+	 * @param name
+	 * @return true if the name holds anything other than whitespace
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	} // end hasText method
 
 	/*
 	 * @see com.zaldetra.sms.console.components.administration.policyeditor.INodeObject#isDirty()
